OperationDialog can only be filled once with confidence. Anything set for one question stays for the next: a message that has been shown never goes away, an empty argument keeps the previous text, and custom listeners, label colors, the image and the content size all linger. A screen that reuses its dialog can therefore show stale text, or run the previous question's action on OK. Callers need a single call that returns the dialog to the state its layout defines, with all three controls only dismissing again. Callers that never ask for this must see no difference.

The dialog is built first and then filled through setters, and nothing stops a caller from filling it a second time. Some do hold on to an instance: WalletActivity keeps its dialog in a field, hides the choose image on it and gives it an OK listener. For a holder like that, the second question is where this class falls short, because every setter only moves forward from whatever state the last one left behind.

The clearest case is the message. The comment on setContext says the message view is made visible only when a message is given, and that nothing here hides it again. It also says that null or "" keeps what the layout or an earlier call set. That rule suits a dialog that is filled once, since the layout text is the natural fallback. On a second fill, the fallback is the previous question's text.

Take setContext("A", "B", "C") followed by setContext("D", "E", ""). Today the dialog ends up showing D and E with C still underneath, because the empty third argument changes neither the text nor the visibility. With a reset between the two calls, the message view goes back to the text and visibility it had after inflation, and the second call leaves it there. If the layout hides that view, which the comment strongly suggests, C is gone.

The listeners matter more than the texts. In the constructor, all three controls get a listener that only dismisses, and the comment there says that setCancelListener and setOkListener replace these. Once replaced, the default cannot be recovered from outside short of writing an equivalent listener. A second question that forgets its own OK listener runs the first question's action, which is a worse failure than a stale line of text.

The content size has the same shape. The field comment says zero means no explicit size and that lay_view then keeps the XML size, so setContentSize(0, 0) looks like a way back. It is not: the size is applied only when both values are non-zero, so after setContentSize(600, 400) a call with zeros stores them and leaves 600 by 400 on screen. After a reset, lay_view has its inflated layout params again and both stored values are 0, which makes the field comment true once more.

I considered changing what empty arguments mean, so that setContext with "" clears the view or hides the message. That would break callers that pass an empty string precisely to keep the layout text, and it would do nothing for listeners, colors or size. Making (0, 0) restore the XML size has a similar drawback: it changes an existing call and solves one property out of many. A separate, explicit operation leaves every current call alone.

Resetting automatically in show() or dismiss() is tempting, but it is wrong for this class. The setters are allowed to run before show(), so a reset there would wipe what the caller has just prepared. A reset on dismiss would break a caller that fills the dialog once and shows it several times. Only the caller knows when one question ends and another begins, so resetToLayout() is public and nothing in the class calls it by itself.

To go back to the layout, I need to know what the layout said. Hard-coding values such as GONE or a particular gravity would duplicate the XML and drift from it. Instead I read the inflated views in the constructor, right after the last findViewById and before any setter can have run. That is the one moment when the views hold exactly what the XML gave them, whatever that is.

For the text views I want the text, the text colors, the gravity and the visibility. Five views with four properties each would mean twenty fields, so a small nested class, TextDefaults, holds one view's values and knows how to put them back. It keeps the ColorStateList from getTextColors rather than a single int, because a label color defined in XML may vary with pressed or disabled state, and restoring one int would flatten that.

For lay_view I keep a reference to the original layout params rather than copying width and height. An applied size arrives as a new LinearLayout.LayoutParams object, so the original one is never altered, and handing it back also returns any margins or weight from the XML. For the image I keep the drawable and the visibility. A layout without a source image gives a null drawable, and setImageDrawable accepts null, so that case needs no special treatment.

The default listeners now have to be installed from two places, so the three identical anonymous classes become one listener set on all three controls by setDefaultListeners(). The constructor already uses those controls without a null check, so the helper does the same. The title, subtitle and message are not dereferenced in the constructor's own lines today, and the one line there that dereferences lay_view never runs, because both stored sizes are still 0 at that point. I therefore check them before reading their defaults, so that a layout lacking one of them does not start to fail at construction.

There are limits, and the comment on the new method states them. The subtitle view is handed out by getSubTitle(), and callers use it to center the text. Gravity is restored, but something like a changed text size would not be. Settings on the Dialog itself, such as setCancelable, also stay as they are. The reset neither shows nor dismisses, so calling it while the dialog is open simply changes what is on screen. I still have to check that the remaining setters touch nothing beyond the properties I save.

Three comments need care. The one on setContext would become false, since something can now bring the message view back to its hidden state. The one on setContentSize should warn that zeros do not undo an applied size. The class comment says that an empty argument leaves the layout's existing text, which only holds for the first fill, so I reword it and point to the reset for reuse.

A test should build the dialog, record each view's text, colors, gravity and visibility, push every setter away from those values, reset, and compare. It should also confirm that lay_view gets back the same params object, that a replaced OK listener no longer fires, and that clicking each of the three controls dismisses. A second fill with an empty message after a reset should leave the message view at its inflated visibility. Finally, a dialog that is never reset should keep the old rule, with an empty argument preserving the earlier text.

@@ -3,16 +3,20 @@
  * and an image that acts as a close control. Each of the three controls only dismisses until a
  * caller swaps in its own listener. A caller builds the dialog first, then fills it through the
  * setters, which can run before or after show(). Title, subtitle and message are parsed as HTML,
- * while the button labels are plain text. An empty argument leaves the layout's existing text in
- * place.
+ * while the button labels are plain text. An empty argument leaves the text that is already there
+ * in place, so a caller that reuses one dialog for another question should call resetToLayout()
+ * first, which puts every part back to what the layout XML gives it.
  */
 package com.peldaren.jujiaxiaoer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,15 @@
     private int ViewWidth = 0;
     private int ViewHeight = 0;
 
+    /**
+     * What the layout XML gives each part, read once in the constructor so that resetToLayout()
+     * has something to go back to.
+     */
+    private TextDefaults[] textDefaults;
+    private Drawable chooseDrawable;
+    private int chooseVisibility;
+    private ViewGroup.LayoutParams layViewParams;
+
     private Context context;
 
     public OperationDialog(Context context) {
@@ -54,29 +67,15 @@
         tvOk = (TextView) findViewById(R.id.tv_ok);
         ivChoose = (ImageView) findViewById(R.id.iv_choose);
 
+        // Must run before anything below or any setter changes the inflated views.
+        saveLayoutDefaults();
+
         if (ViewWidth != 0 && ViewHeight != 0) {
             layView.setLayoutParams(new LinearLayout.LayoutParams(ViewWidth, ViewHeight));
         }
 
         // Default handling only dismisses; setCancelListener and setOkListener replace these.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        ivChoose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        setDefaultListeners();
 
     }
 
@@ -115,7 +114,7 @@
      * Each part is updated only when its argument is non-empty, so passing null or "" keeps what
      * the layout or an earlier call set. Html.fromHtml interprets markup, so a string like
      * "<b>5</b> items" shows a bold 5. The message view is made visible only when a message is
-     * given, and nothing here hides it again.
+     * given, and it stays visible until resetToLayout() puts the layout's visibility back.
      */
     public void setContext(String title, String subTitle, String msg) {
         if (tvTitel != null && !TextUtils.isEmpty(title)) {
@@ -175,7 +174,8 @@
     }
 
     /**
-     * Stores the size and applies it to the layout when both values are non-zero.
+     * Stores the size and applies it to the layout when both values are non-zero. Passing zeros
+     * does not undo a size that was applied earlier; resetToLayout() does.
      */
     public void setContentSize(int width, int height) {
         // Both values are stored even when one is zero. For example, (600, 0) is saved but not
@@ -195,4 +195,83 @@
         return tvSubTitle;
     }
 
+    /**
+     * Puts the dialog back to what the layout XML gives, so it can be filled for another question:
+     * the texts with their colors, gravity and visibility, the image and its visibility, the size
+     * of lay_view, and the listeners that only dismiss. The dialog is neither shown nor dismissed.
+     * Settings of the Dialog itself, such as setCancelable, and other changes made through
+     * getSubTitle(), such as a text size, are left alone.
+     */
+    public void resetToLayout() {
+        for (TextDefaults defaults : textDefaults) {
+            if (defaults != null) {
+                defaults.restore();
+            }
+        }
+        ivChoose.setImageDrawable(chooseDrawable);
+        ivChoose.setVisibility(chooseVisibility);
+
+        ViewWidth = 0;
+        ViewHeight = 0;
+        if (layView != null) {
+            layView.setLayoutParams(layViewParams);
+        }
+        setDefaultListeners();
+    }
+
+    private void saveLayoutDefaults() {
+        TextView[] views = {tvTitel, tvSubTitle, tvMsg, tvCancel, tvOk};
+        textDefaults = new TextDefaults[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                textDefaults[i] = new TextDefaults(views[i]);
+            }
+        }
+        chooseDrawable = ivChoose.getDrawable();
+        chooseVisibility = ivChoose.getVisibility();
+        // setContentSize swaps in a new params object, so this one keeps its XML values.
+        if (layView != null) {
+            layViewParams = layView.getLayoutParams();
+        }
+    }
+
+    private void setDefaultListeners() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        tvCancel.setOnClickListener(dismissListener);
+        tvOk.setOnClickListener(dismissListener);
+        ivChoose.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * The text, colors, gravity and visibility one text view has straight after inflation.
+     */
+    private static class TextDefaults {
+
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final int gravity;
+        private final int visibility;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.colors = view.getTextColors();
+            this.gravity = view.getGravity();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+            view.setGravity(gravity);
+            view.setVisibility(visibility);
+        }
+    }
+
 }
